Drawing an element can leave the canvas and the cache flag in the wrong state. If an element's paint throws, the canvas save is never undone, so every element drawn afterwards inherits its transform or clip. If the cache is invalidated while paint is still running, draw marks it valid anyway and the stale picture is kept. Draw should stay correct in both cases.

Today `draw` calls `canvas.save()`, then `paint(canvas)`, then `canvas.restore()`, and finally sets `cacheValid = true`. The sequence assumes `paint` always returns normally and that nothing else touches the cache flag while it runs. Neither is guaranteed. `paint` is abstract, and subclasses probably do a fair amount of work in it, such as reading the renderer's colours, the owner and the track height. Any exception there skips `canvas.restore()`, and the save stack stays one level deep. Separately, `invalidateCache` can be reached while `paint` runs. `onEvent` and `onNotify` both call it, and subclasses also call it directly. The unconditional `cacheValid = true` afterwards wipes out that invalidation.

Take two example runs. In the first, `paint` throws. The canvas is left with one extra saved state and whatever transform or clip the element set, the exception propagates, and `cacheValid` keeps its old value. With a `finally` around `paint`, the restore runs first, the exception still propagates unchanged, and the flag still keeps its old value. In the second, `cacheValid` starts false, and during `paint` a notification arrives and calls `invalidateCache`. Today the flag ends up true, so the element claims a valid cache for a picture that was painted from state that has since changed. After the fix it stays false.

For the restore, try/finally is the obvious choice. I do not want to catch and swallow anything, because callers should still see the failure. For the lost invalidation, I considered simply checking `cacheValid` after `paint`. But that flag may already be false before `draw` starts, so it cannot tell "invalidated during paint" apart from "was never valid". I will give the element a counter that `invalidateCache` bumps. `draw` records it before painting and only marks the cache valid if the counter is unchanged afterwards. `initElement` writes `cacheValid` directly rather than going through `invalidateCache`. That is harmless here because it is not expected to run during `paint`, so I leave it alone.

One caveat remains. If `paint` throws and then `canvas.restore()` also throws, the second exception replaces the first, which is standard `finally` behaviour. I accept that, since an unbalanced canvas is the worse outcome. Subclasses that override `onEvent` or `onNotify` without calling the base version are not affected by the counter unless they call `invalidateCache` themselves, and they probably do. `isCacheValid` and the other public methods keep their signatures. The comment in `draw` about the flag only being set after a normal return stays true, and I extend it to cover the new condition.

A test should pin down three things. With a `paint` that throws, save and restore should be called the same number of times, and `isCacheValid` should be unchanged. With a `paint` that calls `invalidateCache`, `isCacheValid` should be false after `draw`. With an ordinary `paint`, `isCacheValid` should become true as before.

@@ -30,6 +30,11 @@
   private double length;
   private Rect layout;
   private boolean cacheValid;
+  /**
+   * Bumped by every invalidateCache, so that draw can tell whether the cache was invalidated while
+   * paint was running.
+   */
+  private long cacheGeneration;
 
   protected void initElement() {
     layout = null;
@@ -105,6 +110,7 @@
   }
 
   protected void invalidateCache() {
+    cacheGeneration++;
     cacheValid = false;
   }
 
@@ -113,12 +119,21 @@
   }
 
   public void draw(final Canvas canvas) {
+    final long generation = cacheGeneration;
     canvas.save();
-    paint(canvas);
-    canvas.restore();
+    try {
+      paint(canvas);
+    } finally {
+      // Restore even when paint throws, so a failing element does not leave its transform or clip
+      // on the canvas for whatever is drawn next.
+      canvas.restore();
+    }
     // The flag is set only after paint returns normally; if paint throws, the flag keeps its old
-    // value.
-    cacheValid = true;
+    // value. It also stays false when invalidateCache ran during paint, since what was painted may
+    // already be out of date.
+    if (generation == cacheGeneration) {
+      cacheValid = true;
+    }
   }
 
   protected abstract void paint(Canvas canvas);
